Lesson rows in the unit list do not look the same every time they are drawn. The title size, the circle's inner water colour and the visibility of a leaf row's arrow are set only for some rows, so the others keep whatever the reused view had before, and a lesson can change its look as the user scrolls. Rework the row styling so that a lesson's own state alone decides these things: titles at size 16 in every state, the detail arrow always visible on leaf rows. The colours chosen for each state stay as they are.

The rows of this list are recycled, so any property that one state sets and another does not set will leak from one lesson to the next. I start by asking which properties are set in every state and which only in some. Three fall in the second group: the title's text size, the circle's inner water colour and the visibility of the arrow on leaf rows.

The title size is the clearest case. `bindProgressStyle` calls `setTextSize(16)` in both arms of its `progress == 0` branch, once for groups and once for leaves. When progress is not 0 it sets only `main_color` and leaves the size alone. The title code in `bindDownloadStyle` and `bindLockStyle` likewise sets `base_gray` and no size.

Take an unlocked leaf lesson at progress 42, bound to a freshly inflated row. Under the present lines its title gets `main_color` and keeps the size the layout gives it. Bind the same lesson to a row that last showed a lesson at progress 0, and it gets `main_color` at size 16. If the layout's size is anything other than 16, one lesson has two looks, and scrolling decides which one appears. Under the new lines both bindings give `main_color` at 16.

A locked lesson behaves the same way. Today it gets `base_gray` at the layout's size on a fresh row, and `base_gray` at 16 on a row that an unstarted lesson used before it. After the change it is `base_gray` at 16 in both cases. A lesson at progress 0 sees no difference, since it already asks for 16 whether it is a group or a leaf.

I choose 16 as the common size because it is the only size this code ever asks for, and it asks for it on both kinds of row. The alternative is to drop the calls and let the layout decide. That would change the rows which set a size on purpose today, and it would rest on a value in another file. Both existing calls pass the same number, so a single constant can replace them.

The arrow has the same weakness. The comment above that block says it outright: group rows have their arrow made visible, while for leaf rows the visibility is left as it was. Yet a leaf row still receives `image_arrow`, and there is little point in choosing a picture for a view that is meant to be hidden. I read that as the intent to show it, so the leaf branch now sets `View.VISIBLE` as well.

If the layout declares the arrow visible, which is probably so, that line changes nothing on screen. If the layout hides it, a fresh leaf row shows no arrow today, while one reused from a group does. The new line settles that in favour of showing it. This is the one point I would check against the layout before release, because it could make an arrow appear on rows that lacked one.

The inner water colour is the least visible of the three. Only `bindProgressStyle` calls `setInnerWaterColor`, with `csv_inner_water_undone2`. A locked or downloadable row therefore carries either that colour or the view's own default, depending on its past. I set the same colour in every state, since it is the only one the adapter ever passes to that setter. Any effect on a locked or downloadable row should be slight, but the row no longer depends on what it showed earlier.

The smallest remedy would be to add the missing calls to each style method. That works today, but it keeps the structure that allowed the gaps: three methods, each with its own long list of setters, and nothing to show when one list is shorter than another. I prefer to gather the shared properties into two helpers. `bindTitle` always sets size and colour together, and `bindCircleColors` always sets foreground, inner background, stroke, inner text and inner water. A state can then differ only in the values it passes.

Another option is to reset the row to neutral values at the start of each binding and let the styles override them. I decide against it, because it needs a second set of defaults that must agree with the layout and with the circle view, and it sets many properties twice. Requiring every state to supply its values is shorter and easier to check by eye.

For the circle I pass the colour names as strings and let the helper resolve them through `ResourceUtils.getColorId`, just as the present lines do. Each state keeps its own names. The lock style still uses `csv_inner_background_lock2`, `csv_stroke_lock2` and `csv_inner_text_lock2`, and the download style keeps its matching three. The typeface call stays in the lock and download methods, because it belongs with the text that follows it there.

In `bindProgressStyle` the test for a non-empty child list is written twice, once for the inner background and once for the title. I compute it once as `group`. A null list and an empty list both give false, so both still lead to `csv_inner_text_download3`, and at progress 0 to `font_787878`. A non-empty list gives `csv_inner_text_download2` and, at progress 0, `base_gray`. Any other progress, up to the cap of 99, still gives `main_color` for groups and leaves alike.

Callers need no adjustment. The fragment that uses this adapter constructs it with a root lesson and then calls `setSelectedId`, and neither step is touched. The helpers are private, and so is the constant. The comment above the arrow block would become false, so it is rewritten to say that both kinds of row show their arrow.

A test should pin independence from history. It should bind a lesson to a fresh row, then bind the same lesson to a row that last showed a different state, and compare title size, title colour and arrow visibility. The useful pairs are progress 42 after progress 0, locked after progress 0, and a leaf after a group. Each should match its fresh counterpart, with the title at 16 scaled pixels and the arrow visible. A further check should confirm that at progress 0 a group title is still `base_gray` and a leaf title `font_787878`, since that is where merging the two conditions could go wrong.

@@ -31,6 +31,10 @@
 	 * lines.
 	 */
 	private int lineColor;
+	/**
+	 * Title size in sp for chapter and lesson names alike, whatever state the row is in.
+	 */
+	private static final int TITLE_TEXT_SIZE = 16;
 
 	public UnitListAdapter(LessonEntity _data) {
 		data = _data;
@@ -71,16 +75,14 @@
 	 * progress.
 	 */
 	private void bindDownloadStyle(LessonEntity entity, ViewHolder holder) {
-		holder.titleText.setTextColor(DigitizeApplication.getInstance()
-				.getApplicationContext().getResources()
-				.getColor(R.color.base_gray));
-		holder.circleView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
-		holder.circleView
-				.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_download2"));
-		holder.circleView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_download2"));
+		bindTitle(holder, R.color.base_gray);
+		bindCircleColors(holder.circleView,
+				"csv_whole_foreground_done2",
+				"csv_inner_background_download2",
+				"csv_stroke_download2",
+				"csv_inner_text_download2");
 		holder.circleView.setTypeface(DigitizeApplication.getInstance()
 				.getIconTypeface());
-		holder.circleView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_download2"));
 		holder.circleView.setText(ResourceUtils
 				.getString("csv_download"));
 		holder.circleView.setProgress(0);
@@ -95,15 +97,14 @@
 	 * row.
 	 */
 	private void bindLockStyle(LessonEntity entity, ViewHolder holder) {
-		holder.titleText.setTextColor(DigitizeApplication.getInstance()
-				.getApplicationContext().getResources()
-				.getColor(R.color.base_gray));
-		holder.circleView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
-		holder.circleView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_lock2"));
-		holder.circleView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_lock2"));
+		bindTitle(holder, R.color.base_gray);
+		bindCircleColors(holder.circleView,
+				"csv_whole_foreground_done2",
+				"csv_inner_background_lock2",
+				"csv_stroke_lock2",
+				"csv_inner_text_lock2");
 		holder.circleView.setTypeface(DigitizeApplication.getInstance()
 				.getIconTypeface());
-		holder.circleView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_lock2"));
 		holder.circleView.setText(ResourceUtils
 				.getString("csv_lock"));
 		holder.circleView.setProgress(0);
@@ -126,46 +127,24 @@
 				progress = 99;
 			}
 		}
-		holder.circleView.setForegroundColor(ResourceUtils
-				.getColorId("csv_inner_water_undone2"));
 		// Rows with children get a different inner background from leaf rows. A leaf row is one
 		// with a null or empty child list.
-		if (entity.getChildren() != null){
-			if (entity.getChildren().size() > 0) {
-				holder.circleView.setInnerBackgroundColor(ResourceUtils
-						.getColorId("csv_inner_text_download2"));
-			} else {
-				holder.circleView.setInnerBackgroundColor(ResourceUtils
-						.getColorId("csv_inner_text_download3"));
-			}
-		} else {
-			holder.circleView.setInnerBackgroundColor(ResourceUtils
-					.getColorId("csv_inner_text_download3"));
-		}
+		boolean group = entity.getChildren() != null
+				&& entity.getChildren().size() > 0;
+		bindCircleColors(holder.circleView,
+				"csv_inner_water_undone2",
+				group ? "csv_inner_text_download2" : "csv_inner_text_download3",
+				"csv_stroke_undone2",
+				"csv_stroke_undone2");
 		// With 0% done, group rows get base_gray and leaf rows get font_787878. Any progress turns
 		// the title main_color.
-		if (progress == 0) {
-               if(entity.getChildren() != null && entity.getChildren().size()!=0){
-				holder.titleText.setTextSize(16);                              // 章节名字大小
-				holder.titleText.setTextColor(DigitizeApplication.getInstance()
-						.getApplicationContext().getResources().getColor(R.color.base_gray));
-			   }
-			else
-			   {
-                holder.titleText.setTextColor(DigitizeApplication.getInstance()
-                        .getApplicationContext().getResources()
-                        .getColor(R.color.font_787878));
-                holder.titleText.setTextSize(16);                  // 课时名字大小
-			}
-		} else {
-			holder.titleText.setTextColor(DigitizeApplication.getInstance()
-					.getApplicationContext().getResources()
-					.getColor(R.color.main_color));
-		}
-		holder.circleView.setInnerTextColor(ResourceUtils.getColorId("csv_stroke_undone2"));
-		holder.circleView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_undone2"));
-		holder.circleView.setInnerWaterColor(ResourceUtils
-				.getColorId("csv_inner_water_undone2"));
+		if (progress != 0) {
+			bindTitle(holder, R.color.main_color);
+		} else if (group) {
+			bindTitle(holder, R.color.base_gray);
+		} else {
+			bindTitle(holder, R.color.font_787878);
+		}
 		holder.circleView.setProgress(progress);
 		// In icon style, the circle shows the string resource named by the entity id in the icon
 		// typeface. Otherwise it shows the entity number at 1.5x scale, with number 0 shown as
@@ -187,6 +166,33 @@
 		}
 		holder.circleView.setFillProgress(0, 0xFFFFFFFF);
 		holder.circleView.refresh();
+	}
+
+	/**
+	 * Sets the title's size and colour together. Every style goes through here, so a recycled row
+	 * never keeps the size of the lesson it showed before.
+	 */
+	private void bindTitle(ViewHolder holder, int colorId) {
+		holder.titleText.setTextSize(TITLE_TEXT_SIZE);
+		holder.titleText.setTextColor(DigitizeApplication.getInstance()
+				.getApplicationContext().getResources()
+				.getColor(colorId));
+	}
+
+	/**
+	 * Sets every colour of the circle from the given colour names. The inner water colour is the
+	 * same in all styles, and is set each time so that it does not depend on the row's past.
+	 */
+	private void bindCircleColors(CircleStateView circleView,
+			String foreground, String innerBackground, String stroke,
+			String innerText) {
+		circleView.setForegroundColor(ResourceUtils.getColorId(foreground));
+		circleView.setInnerBackgroundColor(ResourceUtils
+				.getColorId(innerBackground));
+		circleView.setStrokeColor(ResourceUtils.getColorId(stroke));
+		circleView.setInnerTextColor(ResourceUtils.getColorId(innerText));
+		circleView.setInnerWaterColor(ResourceUtils
+				.getColorId("csv_inner_water_undone2"));
 	}
 
 	@Override
@@ -248,9 +254,9 @@
 		holder.rightText.setIconText("");
 		holder.rightText.setVisibility(View.GONE);
 
-		// Group rows get a white background and an expand or collapse arrow made visible. Leaf
-		// rows get another background and image_arrow, but their arrow visibility is left as it
-		// was.
+		// Group rows get a white background and an expand or collapse arrow. Leaf rows get another
+		// background and image_arrow. The arrow is made visible in both cases, so it does not
+		// depend on what a recycled row showed before.
 		if (entity.getChildren() != null && entity.getChildren().size() > 0) {
 			holder.root.setBackgroundColor(DigitizeApplication.getInstance()
 					.getApplicationContext().getResources()
@@ -268,6 +274,7 @@
 			holder.root.setBackgroundColor(DigitizeApplication.getInstance()
 					.getApplicationContext().getResources()
 					.getColor(R.color.font_f5f4f3));
+			holder.arrowImage.setVisibility(View.VISIBLE);
 			holder.arrowImage.setImageResource(R.drawable.image_arrow);
 		}
 		// Locked rows use the lock style. Unlocked rows use the download style only when they are
